The play-button handling in the ringtone list adapter has become hard to follow. One method nests the pause/resume toggle and the start of a new player inside a single if/else. The "start the player, show the pause icon, start progress polling" steps are written out twice. "Reset the row and redraw it" is repeated in the player release and in the download-finished receiver. The local broadcast manager lookup is spelled out for both registration and unregistration. I want each of these to live in one place, so a later change to one row state cannot drift between copies. Behaviour must stay exactly as it is.

Today playButtonClicked does three jobs in one nested conditional. It downloads when the file is missing. It toggles pause on the row that owns the player. Otherwise it builds a new MediaPlayer. The third branch holds a further null check for a player that could not be created. Every branch falls through to one notifyItemChanged(ringtone.positionInList) at the end. That shared tail is good, but the depth makes each state transition hard to read on its own.

Inside that method the resume branch and the fresh-player branch both end with the same three steps: mediaPlayer.start(), the pause drawable on buttonImageDrawable, and handler.post(updateProgress). The polling restart matters in both places, because updateProgress only reposts itself while the player is playing. If one copy ever loses its post, that row's bar stops moving after a resume or a fresh start. Folding the three steps into one small method, startPlayer, means the player cannot be started without the icon and the polling coming with it.

The fresh-player branch also sets progressBarVisibility to VISIBLE, which the resume branch does not. I keep that assignment out of startPlayer and leave it where it is today. A paused row normally still shows its bar, but I do not want to widen what resume writes just to merge more lines. In the new playFromStart the visibility is set just before startPlayer. Today it is set just after mediaPlayer.start(). Nothing is redrawn between the two, and start() does not run the completion listener synchronously, so the order of these field writes makes no difference to what is shown.

I split the two downloaded-file branches into togglePause and playFromStart. playButtonClicked becomes a flat three-way dispatch, and it keeps the single trailing notifyItemChanged. The download branch still calls download(), which notifies once itself, and then the tail notifies again, exactly as now. Removing that double notify would be a behaviour change, however harmless, so I leave it.

In playFromStart the unplayable-file case returns early instead of sitting in an else. That case calls redownload(), then resetStatus(), then shows the bar, in the same order as today. The return only leaves playFromStart. Control still comes back to playButtonClicked, which redraws the row as before. The success path then reads straight down: set playingRingtone, attach the completion listener that calls releaseMediaPlayer, show the bar, start.

The second duplication is resetStatus() followed by notifyItemChanged at the ringtone's positionInList. releaseMediaPlayer does it for playingRingtone, and the download receiver does it for the ringtone it finds. Both mean "back to idle and redraw", so a resetRow method expresses that once. In releaseMediaPlayer, resetRow reads positionInList before playingRingtone is set to null, so the comment about redrawing before the reference is dropped stays true. The receiver keeps its null check around the call.

I do not route the constructor's reset loop through resetRow. It runs before the adapter is attached to anything, and it deliberately does not notify. Nor does the redownload branch use it, since there the redraw comes from the tail of playButtonClicked. Sending those through resetRow would add notifications that do not happen today.

The third duplication is LocalBroadcastManager.getInstance(MyApplication.getInstance()) in onAttachedToRecyclerView and onDetachedFromRecyclerView. Registration and unregistration must go to the same manager. Having both obtain it from one broadcastManager method makes that pairing explicit. It is still looked up on each call, as now. Nothing is cached, so there is no new lifetime to reason about.

I considered a bigger reshaping, such as an enum of row states whose setter writes the drawable, visibility and progress together. But the row fields live on Ringtone, and resetStatus already defines what idle means there, so that would spill into the model for little gain. Small private methods in this class remove the repetition without touching any other file. The public surface stays as it is: the constructor, returnSelectedRingtoneAndFinish, getItemCount and PICKER_PERMISSIONS_CODE are what the fragment, MainActivity and the test use.

To check the behaviour is unchanged, take a row at position 5 tapped while the row at position 2 is playing. Today releaseMediaPlayer removes the polling callback, releases the player, resets and notifies position 2, and clears playingRingtone. The new player is then created for position 5, which gets the visible bar and pause icon, polling starts, and position 5 is notified. After the refactor the same sequence runs: resetRow(2) inside releaseMediaPlayer, then playFromStart and startPlayer for 5, then the tail notifies 5.

Now take a second tap on position 5 while it is paused. Today that runs mediaPlayer.start(), sets the pause icon, posts updateProgress and notifies 5. After the refactor togglePause finds isPlaying false, calls startPlayer, and the tail notifies 5, with the same effects in the same order.

A test should pin down those two sequences. Once a tap on a second row has been handled, the first row is back to idle and only the second shows the pause drawable. After pause and resume, the row shows the pause drawable again and progress keeps advancing. A file for which MediaPlayer.create returns null should leave playingRingtone null and the row showing only its bar after the redownload. A download broadcast for an id not found in the list should leave every row untouched. The existing test that reads PICKER_PERMISSIONS_CODE keeps compiling, because the constant is not touched.

@@ -115,14 +115,21 @@
         this.recyclerView = recyclerView;
         // Registered on the application context while attached, matching the unregister in
         // onDetachedFromRecyclerView.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_COMPLETE_NOTIFICATION"));
+        broadcastManager().registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_COMPLETE_NOTIFICATION"));
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(downloadReceiver);
+        broadcastManager().unregisterReceiver(downloadReceiver);
         // Also stops playback and resets the playing row when the list leaves its RecyclerView.
         releaseMediaPlayer();
+    }
+
+    /**
+     * The application-wide local broadcast manager, so register and unregister reach the same one.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(MyApplication.getInstance());
     }
 
     private void rowClicked(Ringtone ringtone) {
@@ -169,39 +176,59 @@
         if (!ringtone.isFileDownloaded()) {
             download(ringtone);
         } else if (ringtone == playingRingtone) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                ringtone.buttonImageDrawable = R.drawable.play;
-            } else {
-                mediaPlayer.start();
-                ringtone.buttonImageDrawable = R.drawable.pause;
-                // Polling restarts here because updateProgress stops posting itself while paused.
-                handler.post(updateProgress);
-            }
+            togglePause(ringtone);
         } else {
-            // Releasing first resets the previous row, so at most one row shows the pause icon.
-            releaseMediaPlayer();
-            mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), Uri.fromFile(ringtone.getFile()));
-            if (mediaPlayer == null) {
-                // The file cannot be played, so it is fetched again.
-                ringtone.redownload();
-                // resetStatus clears the row, then the bar is shown again to mark the fresh
-                // download.
-                ringtone.resetStatus();
-                ringtone.progressBarVisibility = View.VISIBLE;
-            } else {
-                playingRingtone = ringtone;
-                // At the end of the track the player is released, which also returns the row to
-                // idle.
-                mediaPlayer.setOnCompletionListener(player -> releaseMediaPlayer());
-                mediaPlayer.start();
-                ringtone.progressBarVisibility = View.VISIBLE;
-                ringtone.buttonImageDrawable = R.drawable.pause;
-                handler.post(updateProgress);
-            }
+            playFromStart(ringtone);
         }
         // Redraws the row from the fields just changed.
         notifyItemChanged(ringtone.positionInList);
+    }
+
+    /**
+     * Pauses the player of the playing row, or resumes it when it is paused.
+     */
+    private void togglePause(Ringtone ringtone) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ringtone.buttonImageDrawable = R.drawable.play;
+        } else {
+            // Polling restarts in startPlayer because updateProgress stops posting itself while
+            // paused.
+            startPlayer(ringtone);
+        }
+    }
+
+    /**
+     * Replaces the player with a fresh one for this ringtone, or fetches the file again when it
+     * cannot be played.
+     */
+    private void playFromStart(Ringtone ringtone) {
+        // Releasing first resets the previous row, so at most one row shows the pause icon.
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), Uri.fromFile(ringtone.getFile()));
+        if (mediaPlayer == null) {
+            // The file cannot be played, so it is fetched again.
+            ringtone.redownload();
+            // resetStatus clears the row, then the bar is shown again to mark the fresh
+            // download.
+            ringtone.resetStatus();
+            ringtone.progressBarVisibility = View.VISIBLE;
+            return;
+        }
+        playingRingtone = ringtone;
+        // At the end of the track the player is released, which also returns the row to idle.
+        mediaPlayer.setOnCompletionListener(player -> releaseMediaPlayer());
+        ringtone.progressBarVisibility = View.VISIBLE;
+        startPlayer(ringtone);
+    }
+
+    /**
+     * Starts the player, shows the pause icon on the row and starts the progress polling.
+     */
+    private void startPlayer(Ringtone ringtone) {
+        mediaPlayer.start();
+        ringtone.buttonImageDrawable = R.drawable.pause;
+        handler.post(updateProgress);
     }
 
     private void download(Ringtone ringtone) {
@@ -220,10 +247,17 @@
         }
         if (playingRingtone != null) {
             // The row goes back to idle and is redrawn before the reference is dropped.
-            playingRingtone.resetStatus();
-            notifyItemChanged(playingRingtone.positionInList);
+            resetRow(playingRingtone);
             playingRingtone = null;
         }
+    }
+
+    /**
+     * Returns the row to its idle look and redraws it at its positionInList.
+     */
+    private void resetRow(Ringtone ringtone) {
+        ringtone.resetStatus();
+        notifyItemChanged(ringtone.positionInList);
     }
 
     private final Runnable updateProgress = new Runnable() {
@@ -255,8 +289,7 @@
             if (ringtone != null) {
                 // The reset returns the row to its idle look, so its next tap finds the file on
                 // disk.
-                ringtone.resetStatus();
-                notifyItemChanged(ringtone.positionInList);
+                resetRow(ringtone);
             }
         }
     };
